Follow and unfollow requests for the same streamer can overlap. If a user taps follow and then unfollow before the first request returns, both are in flight together. The service may handle them in either order, so the streamer can end up followed after the user chose to unfollow.

Requests for one streamer id should go out one at a time, whichever screen starts them, and different streamers must not hold each other up. A waiting request stays in LOADING until its turn, and is never sent if its collector is cancelled first. An unfollow without an id is sent immediately, as today.

Both followPerformer and unfollowPerformer are cold flows that emit LOADING and then call apiService straight away. Nothing links one collection to another, so two collections started close together produce two independent requests. That would be harmless for reads, but these two calls are opposites acting on the same piece of state. The final state depends on which one the service handles last, and the client currently has no say in that.

Take a collection of followPerformer("42") whose request is slow, followed by a collection of unfollowPerformer("42") while the first is still in flight. Under the present lines, the second flow emits LOADING and sends its request at once. If the service handles the unfollow first and the follow second, both responses can be successful, both flows emit SUCCESS, and streamer "42" stays followed although the last tap was unfollow. With the new lines the second flow still emits LOADING at once, but then suspends until the follow call has returned or thrown. Only then does the unfollow go out, so it is the last one the service receives.

The natural tool is a coroutine Mutex, because the wait must suspend instead of blocking a Dispatchers.IO thread. Its waiters resume in first-in, first-out order, which is the property I need when three or more taps queue up. I considered cancelling the older request in favour of the newer one. Cancelling a call on the client does not tell me whether the service has already acted on it, so that would leave the same uncertainty and also deprive the first collector of its outcome.

The lock cannot be an instance field. The live host, stream header, streamer profile and recorded event code each construct their own FollowPerformerRepository, so a per-instance lock would order taps on one screen but not across two. I therefore keep the locks in a private companion object. A single lock for everything would be shorter, but a slow request for one streamer would then delay an unrelated one. A ConcurrentHashMap from streamer id to Mutex avoids that, and Kotlin's getOrPut on a concurrent map makes simultaneous first uses of an id agree on the same Mutex.

The map never drops its entries. I accept that, because it only gains one small Mutex for each distinct id the user follows or unfollows during the life of the process. Removing an entry safely would need a count of holders and waiters, since dropping a Mutex that someone still waits on would let a later request slip past it. That bookkeeping costs more than the memory it would save.

unfollowPerformer accepts a null id and hands it to the service unchanged. There is no streamer to order in that case, and ConcurrentHashMap rejects null keys, so looking it up would turn the call into an ERROR with code 99. The new sendInTurn function therefore runs the request directly when the id is null. unfollowPerformer(null) emits LOADING and sends its request immediately, both before and after the change.

The lock covers only the service call. The outcome is emitted after sendInTurn returns, so a slow collector cannot keep the next request waiting. If the call throws, withLock releases the Mutex and the exception still travels to the catch operator, which emits the ERROR with code 99 as it does now. The visible costs are that a second flow can sit in LOADING for as long as the earlier request takes, and that a collector cancelled while waiting never sends its request. The second point matters for a screen that closes quickly, so I state it in the documentation of followPerformer.

Some limits remain. The order is the order in which requests reach the lock, and since flowOn moves the work to Dispatchers.IO, two collections started at practically the same instant could still swap; taps made by a person are normally further apart than that. A request cancelled in flight releases its lock although the service may still process it. The key is also the exact string passed in: the streamer profile passes a value called username, so whether the other screens use the same identifier for the same streamer still has to be checked.

A test should hold the first service call open, start an unfollow for the same id, and assert that the second flow has emitted LOADING while the service has seen only one call. Releasing the first call should then let the second through. Further cases should use two repository instances with the same id, two different ids that proceed in parallel, a first call that throws, a waiter that is cancelled and never reaches the service, and a null id that does not wait.

@@ -4,6 +4,8 @@
  * LOADING before its request, then one outcome: SUCCESS with the body's data, or ERROR built by
  * toError for a non-2xx status. Any exception raised upstream, including one thrown while reading
  * the error body, is turned by catch into an ERROR with code 99 and the exception's message.
+ * Requests for the same streamer id are sent one at a time, across all instances of the class, so
+ * that a quick follow and unfollow cannot overtake each other on the way to the service.
  */
 package com.telvazo.live.legacy.features.profile.repo
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,14 +52,18 @@
         )
 
     /**
-     * Cold flow: each collection sends a new request and emits LOADING, then exactly one SUCCESS
+     * Cold flow: each collection emits LOADING and sends a new request, then emits exactly one SUCCESS
      * or ERROR. flowOn(Dispatchers.IO) moves the request and catch into that context, not the collector's.
+     *
+     * While an earlier follow or unfollow request for the same id is in flight, the new request
+     * waits and LOADING stays the latest value. A collector cancelled during that wait never
+     * sends its request.
      */
     fun followPerformer(streamerUserId: String): Flow<Resource<FollowData>> = flow<Resource<FollowData>> {
-        // LOADING goes out before the request, so collectors see it even when the request then
-        // fails and an ERROR follows.
+        // LOADING goes out before the wait and the request, so collectors see it even when the
+        // request is held back, or fails and an ERROR follows.
         emit(Resource(Status.LOADING, null, null))
-        val response = apiService.followStreamer(streamerUserId)
+        val response = sendInTurn(streamerUserId) { apiService.followStreamer(streamerUserId) }
         if (response.isSuccessful) {
             // A 2xx response with no body still emits SUCCESS, with null data.
             emit(Resource(Status.SUCCESS, response.body()?.data, null))
@@ -67,11 +76,11 @@
 
     /**
      * Same LOADING-then-outcome contract as followPerformer, except the id may be null and is
-     * passed to the service as is.
+     * passed to the service as is. A request with a null id never waits for another one.
      */
     fun unfollowPerformer(streamerUserId: String?): Flow<Resource<FollowData>> = flow<Resource<FollowData>> {
         emit(Resource(Status.LOADING, null, null))
-        val response = apiService.unfollowStreamer(streamerUserId)
+        val response = sendInTurn(streamerUserId) { apiService.unfollowStreamer(streamerUserId) }
         if (response.isSuccessful) {
             emit(Resource(Status.SUCCESS, response.body()?.data, null))
         } else {
@@ -80,4 +89,25 @@
     }.catch { e ->
         emit(Resource(Status.ERROR, null, ApiError.create(99, e.message, null)))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the request once all requests that reached this point earlier for the same id have
+     * returned or failed. Only the request holds the lock: callers emit the outcome afterwards, so
+     * a slow collector does not delay the next request.
+     */
+    private suspend fun <T> sendInTurn(streamerUserId: String?, request: suspend () -> T): T {
+        // Without an id there is no streamer whose requests could be put in order.
+        if (streamerUserId == null) return request()
+        val lock = requestLocks.getOrPut(streamerUserId) { Mutex() }
+        return lock.withLock { request() }
+    }
+
+    private companion object {
+        /**
+         * One lock per streamer id, shared by all instances because each screen creates its own
+         * repository. Entries are kept for the life of the process: removing one that still has
+         * waiters would let a later request overtake them.
+         */
+        val requestLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
